On an app-filter screen, running a search from the toolbar reloads the filter document, which builds the tabs and the pager again. The user is then probably put back on whatever tab the document itself selects, usually the first, and not on the tab they searched from. On a screen with several tabs this means swiping back to the same tab after every search. After a search, the screen should open on the tab the user was on when they tapped the search action. If that tab no longer exists after the reload, today's selection should stay.

Today, handle resolves the filter enum from dtid and makes sure the tab-and-pager layout exists. It then builds a SwipeyTabsAdapterAppFilters from the translated app group and hands everything to initViewPager. That method creates a fresh PagerAdapterAppFilters sized to the number of tab titles and sets it on the pager. It then lets ControlHandleCurrentItem.handleCurrentItem choose the current item. The tabs are bound to the pager afterwards, and the toolbar search action is wired to open ControlAppFilterSearchDialog with the parsed page numbers.

The weakness is in how the search action and the rebuild interact. The search dialog probably leads to a new filter document being loaded, which comes back through this same handle method. Each pass gives the pager a brand-new adapter. Setting a new adapter on a ViewPager resets its position, so the only thing that decides the visible tab is handleCurrentItem. Going by its name, it probably works from the document data. Nothing in the current lines records which tab the user was looking at when they opened the search, so that information is lost by the time the rebuilt pager is shown.

The moment to capture the tab is the click on the search action. That is the one point in this file where a reload is known to be coming, and the listener already runs there. At that moment the pager and the tab adapter of the screen being left are still live. So I have the onClick record the current tab before it builds the dialog. To do that, the listener has to reach mPager and mSwipeyTabsAdapter. Both become final locals. Neither is reassigned, so nothing else changes for them.

The record has to outlive the handle call, because the reload creates a new handle invocation and most likely new views. A static map on the class is the simplest holder that fits. DocumentAppFilters is constructed once per layout registration, in both layout tables, and instances hold no state. I key the map by EnumAndroidCountryApps and not by dtid. The enum is what the pager adapter and the search dialog are both built from, and by the time the listener exists it is known to be non-null because of the early return. An EnumMap makes the key type explicit. Everything here runs on the UI thread, so no synchronisation is needed.

What gets stored is a design choice. Storing the index is the obvious option, but the tab titles come from the translated app group in col1. A reloaded document could carry a different group and so a different set of titles, and then the same index would point at a different tab. I store the title object at the current index instead, and on restore I search for an equal title in the new adapter's titles. If the title is found, that tab is selected. If it is not, the pager keeps whatever handleCurrentItem chose, which is exactly today's behaviour. getTitles is already used for its length, so it is an array. Reading it through an Object array works for any reference element type and avoids assuming more about SwipeyTabsAdapterAppFilters than the file already relies on.

The restore runs after mSwipeyTabs.setViewPager(mPager). By then handleCurrentItem has run inside initViewPager and the tabs are attached to the pager. Calling setCurrentItem at that point should reach the page-change listener that the tabs probably install on the pager, so the tab strip follows the page. If the restore ran inside initViewPager, the tabs would not be bound yet. I pass false for smooth scrolling so the screen opens directly on the tab with no visible swipe. When the matching index is already current, I skip the call.

The remembered title is removed from the map as it is read, so it applies once, to the next handling of that filter. That keeps the change narrow. A later, unrelated visit to the same filter gets the document's own selection again, not a tab chosen long before. One edge remains. If the user opens the dialog and cancels it, the entry stays until the next time that filter is handled, and that handling then opens on the remembered tab. That is the tab the user was on a moment ago, so I accept it and do not look for a dismiss hook in a class this file does not own.

The restore overrides handleCurrentItem only when there is a remembered title and it matches. That is the behaviour the task asks for. In every other case, including the first visit to a filter and any filter never searched from, the current item stays as handleCurrentItem leaves it. The restore also does nothing when the reload ends early in one of the guarded returns, for a missing enum, tabs, pager or PdaDocument. Those returns all come before the restore, and the entry simply waits in the map.

For recording, I check that getCurrentItem lies in 0 to titles.length - 1. If it does not, I clear any stale entry for that filter and record nothing. The pager's adapter was sized to titles.length, so the current item should always be in range. The check only keeps an odd state from storing an unrelated title.

Here is an example. Say the group yields titles "Top", "New" and "Updated", and the user is on index 2 when tapping search. With the current lines, the reloaded screen shows whatever handleCurrentItem picks, quite possibly index 0, "Top". With the new lines, "Updated" is remembered, found again at index 2 of the rebuilt titles and selected, and the map entry for the filter is gone.

In a second example, the reloaded document carries a group whose titles are only "Top" and "New". No title matches "Updated", so the pager stays wherever handleCurrentItem put it, and the entry is still consumed.

Beyond the listener and the restore call, the class needs the map field and two small private static helpers placed next to initViewPager. It also needs imports for EnumMap and Map. The header comment should mention the restore, because it describes what handling does. The existing comments about adapter order stay true.

A test should pin down several things. A remembered title selects the matching tab after the rebuild, even when its index has moved. A title that is missing leaves handleCurrentItem's choice untouched. The memory is used only once. Memories for two different filters do not interfere with each other.

@@ -4,7 +4,9 @@
  * from the translated group label and a pager adapter with one page per tab title. Afterwards it
  * adds a toolbar search action that opens ControlAppFilterSearchDialog, and an app-wall menu
  * entry. A missing enum, tab view, pager or PdaDocument is reported through ControlBugs and ends
- * handling early, before any adapter is created.
+ * handling early, before any adapter is created. When the search action is clicked, the title of
+ * the selected tab is remembered for the filter, and the next handling of that filter opens on the
+ * tab with the same title if the rebuilt tabs still have one.
  */
 package com.tallarix.android.layouts.appfilter;
 
@@ -30,9 +32,17 @@
 import com.garritia.android.core.controls.ControlBugs;
 import com.garritia.android.viewgp.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentAppFilters implements DocumentHandler {
+
+	// Title of the tab that was selected when the search action was last clicked, per filter. The
+	// search reloads the document and the pager is rebuilt from scratch, so the title is kept here
+	// and looked up again in the rebuilt tabs.
+	private static final Map<EnumAndroidCountryApps, Object> SEARCH_TAB_TITLES = new EnumMap<EnumAndroidCountryApps, Object>(
+			EnumAndroidCountryApps.class);
 
 	@Override
 	public void handle(final VisionActivityDocument activityDocument, final Long dtid, final DocumentTypeDesc documentTypeDesc,
@@ -67,7 +77,7 @@
 		}
 		
 		// Pager
-		ViewPager mPager = (ViewPager) activity.findViewById(R.id.ViewPagerId);
+		final ViewPager mPager = (ViewPager) activity.findViewById(R.id.ViewPagerId);
 		if (mPager == null) {
 			ControlBugs.sendVisionExceptionNull(activityDocument.getVisionActivity(),
 					DocumentAppFilters.class, "Pager");
@@ -85,7 +95,7 @@
 		// adapter is built from.
 		String appGroup = ControlTranslate.getValueLabel(appGroupCol);
 		
-		SwipeyTabsAdapterAppFilters mSwipeyTabsAdapter = new SwipeyTabsAdapterAppFilters(
+		final SwipeyTabsAdapterAppFilters mSwipeyTabsAdapter = new SwipeyTabsAdapterAppFilters(
 				activity, appGroup);
 		
 		
@@ -97,6 +107,10 @@
 		mSwipeyTabs.setAdapter(mSwipeyTabsAdapter);
 		mSwipeyTabs.setViewPager(mPager);
 
+		// Runs after the tabs are bound, so the tab strip follows the restored page; when nothing
+		// was remembered the item chosen by handleCurrentItem stays.
+		restoreSearchTab(enumAndroidCountryApps, mPager, mSwipeyTabsAdapter);
+
 		
 		
 		// The page string from the second column is captured now but parsed into current and total
@@ -107,6 +121,8 @@
 			public void onClick(View v) {
 				final int pageCurrent = CommandFilterAppsListView.getPageCurrent(pageNo);
 				final int pageTotal = CommandFilterAppsListView.getPageTotal(pageNo);
+				// The search reloads the document, so the current tab is remembered for the rebuilt pager.
+				rememberSearchTab(enumAndroidCountryApps, mPager, mSwipeyTabsAdapter);
 				ControlAppFilterSearchDialog controlAppFilterSearchDialog = new ControlAppFilterSearchDialog();
 				controlAppFilterSearchDialog.showSearchDialog(activityDocument, activity, pageCurrent, pageTotal, enumAndroidCountryApps, documentTypeDesc,  documentData);
 			}
@@ -136,6 +152,42 @@
 
 	}
 
+	/**
+	 * Remembers the title of the tab selected in the pager, so that the document loaded by the
+	 * search can open on the same tab.
+	 */
+	private static void rememberSearchTab(EnumAndroidCountryApps enumAndroidCountryApps, ViewPager mPager,
+			SwipeyTabsAdapterAppFilters mSwipeyTabsAdapter) {
+		final Object[] titles = mSwipeyTabsAdapter.getTitles();
+		final int current = mPager.getCurrentItem();
+		if (current < 0 || current >= titles.length) {
+			SEARCH_TAB_TITLES.remove(enumAndroidCountryApps);
+			return;
+		}
+		SEARCH_TAB_TITLES.put(enumAndroidCountryApps, titles[current]);
+	}
+
+	/**
+	 * Selects the tab remembered by rememberSearchTab for this filter, if the rebuilt tabs still
+	 * have a tab with that title. The remembered title is used once and then forgotten.
+	 */
+	private static void restoreSearchTab(EnumAndroidCountryApps enumAndroidCountryApps, ViewPager mPager,
+			SwipeyTabsAdapterAppFilters mSwipeyTabsAdapter) {
+		final Object title = SEARCH_TAB_TITLES.remove(enumAndroidCountryApps);
+		if (title == null) {
+			return;
+		}
+		final Object[] titles = mSwipeyTabsAdapter.getTitles();
+		for (int i = 0; i < titles.length; i++) {
+			if (title.equals(titles[i])) {
+				if (mPager.getCurrentItem() != i) {
+					mPager.setCurrentItem(i, false);
+				}
+				return;
+			}
+		}
+	}
+
 	
 
 }
